The campaign configuration record calls itself immutable, but it keeps the orientation set it is handed. It also declares that set as Object, so readers must cast it back to a Set. If a caller later changes that set, the record's equality and hash change under it. Callers also work out common facts from raw fields: they compare template type strings, compare expiry times and check the subtype. The record should be immutable in fact, expose its orientations as a set, and answer these everyday questions about itself with one definition each.

The record is built once by its constructor, and every field is public and final. The class comment calls it an immutable value record. That holds for the strings, longs, enums and boolean. It does not hold for supportedOrientations. The constructor assigns the Set argument straight to the field, so the record shares the caller's set object. Anyone still holding that set can add or remove an orientation after construction. The record's contents then change without any field being reassigned.

That matters more than it first seems, because equals and hashCode both read supportedOrientations. hashCode adds this.supportedOrientations.hashCode() into its running total. Take a record built from a mutable set holding one orientation, A, and put it into a hash-based collection. If the caller then adds B to its set, the record's hash moves. The collection then keeps the record under a bucket that its current hash no longer points to. For a type that advertises value semantics, that is a real defect.

The field is also declared as Object, although the constructor only accepts a Set. The field comment already admits this. As a result, code that wants to test membership must cast, as in (Set) meta.supportedOrientations in the display path. The cast cannot fail today, but it is noise, and it hides the field's real type from anyone reading it.

I want the record to own a private, read-only copy of the orientations and to publish it as a Set. I will wrap a new LinkedHashSet of the argument in Collections.unmodifiableSet. The LinkedHashSet keeps the caller's iteration order. That keeps toString output stable: the unmodifiable wrapper delegates toString to the LinkedHashSet, which prints the elements in the same bracketed, comma-separated form as the common JDK sets. Set equality and the Set hash depend only on the elements, so a record built from a set holding A and B compares equal to, and hashes the same as, one built before this change. The order of elements does not matter to either.

I considered two alternatives. Copying without the wrapper would protect the record from the caller, but anyone reading the public field could still mutate it. Wrapping without copying would stop readers from mutating it, but the original holder could still change it. Only copy plus wrap gives the guarantee the class comment promises. Changing the declared type from Object to Set is source compatible for the readers I know of. The cast in the display path becomes redundant but still compiles. The hashCode line, the equals chain and the toString local typed as Object all accept a Set unchanged.

I will keep the existing behaviour for a null orientations argument. Today a null is stored and only fails later, when equals or hashCode dereferences it. A LinkedHashSet built from null would throw NullPointerException in the constructor. So the assignment checks for null first and stores null in that case. Validating arguments is not what this work is about, and the constructor's contract still says this argument must be non-null.

The copy has one subtle edge case. A caller might pass a set that matches elements by a comparator rather than by equals, such as a sorted set with a custom ordering. The copy then uses equals and hashCode for membership instead. For the enum-like orientation values this record carries, the two agree. I will still state it in the constructor comment so the difference is written down. A set containing a null element copies fine, because LinkedHashSet accepts null.

The second part of the work is about what the record can say about itself. Today every reader decodes the raw fields on its own. The state-update path tests templateType.equals("SELF_HANDLED"). The display path tests templateType.equals("NON_INTRUSIVE"), and it compares expiryTime < currentTime. It checks campaignSubType == CampaignSubType.PUSH_OPT_IN and inAppType == InAppType.HTML. Each repeats a literal or an operator that ought to live next to the data it interprets. I will add two public string constants for the template types that appear in those comparisons. I will also add small query methods: whether the record has expired at a given time, how much time is left, whether it was updated after a given time, whether it is self-handled or non-intrusive, whether its in-app type is HTML, whether it is a push opt-in, whether it has a trigger, and whether a given orientation is in its set.

The expiry query must keep the exact comparison that callers use today, a strict less-than. With expiryTime 1000, a currentTime of 999 or 1000 gives false, and 1001 gives true. The remaining-time query builds on it: 999 gives 1, 1000 gives 0, and 1001 also gives 0, never a negative number. The test for being updated after a given time is strictly greater-than, so a record with lastUpdatedTime 500 is not considered updated after 500.

The template queries call equals on the constant rather than on templateType. They would therefore give false rather than throw if templateType were ever null, though the constructor's contract already forbids null there. The HTML and push opt-in checks compare by reference, exactly as the equals chain and the callers already do for these enum-typed fields. A null inAppType therefore gives false. Both enum constants already appear in calling code against these same imported types, so the references are well founded.

The orientation query is plain set membership, and it is named and documented that way on purpose. The display path goes through a helper that may apply rules of its own about the current orientation. I do not want to claim equivalence with that helper. So I only expose contains on the read-only copy, and I leave existing callers as they are. Moving them over is a follow-up that can be done one at a time.

No stored format or protocol depends on this class. Its toString text, its equals and its hashCode keep their results for every record that callers build today. The only observable differences are three. Mutating the caller's set after construction no longer affects the record. Mutating the published set now throws UnsupportedOperationException. The field's static type is Set. I will update the class comment, the field comment and the constructor comment, since each currently says something this work makes untrue or incomplete.

A test should build a record from a HashSet, then add an element to that HashSet. It should check that the record's hashCode and its equality with an identical record are unchanged. Adding to meta.supportedOrientations should throw. Two records built from sets with the same elements in different orders should still be equal with equal hashes. A null orientations argument should still construct. The expiry and remaining-time queries should be pinned at expiryTime minus one, equal, and plus one. Each template query should be checked with the matching literal and with a different string.

@@ -2,9 +2,12 @@
  * Immutable value record for one campaign's configuration: identity, expiry and update times,
  * display and delivery controls, template, trigger, context, in-app type, orientations, subtype,
  * position and a test flag. All fourteen fields are public and final, and the constructor sets
- * them once. equals, hashCode and toString each cover all fourteen fields in declaration order.
- * The nested DisplayControl, DeliveryControl and Trigger supply their own equality and hashes,
- * which feed into these.
+ * them once; the orientations are copied into a read-only set so that later changes to the
+ * caller's set cannot reach the record. equals, hashCode and toString each cover all fourteen
+ * fields in declaration order. The nested DisplayControl, DeliveryControl and Trigger supply
+ * their own equality and hashes, which feed into these. Beside the raw fields the record answers
+ * the questions asked of it most often: whether it has expired, which template and in-app kind
+ * it uses, whether it is a push opt-in, and whether it lists a given orientation.
  */
 package campaign.model;
 
@@ -16,9 +19,21 @@
 import meta.CampaignContext;
 import nudge.NudgePosition;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class CampaignMeta {
+    /**
+     * Template type of campaigns whose content is handed to the application to render itself.
+     */
+    public static final String TEMPLATE_TYPE_SELF_HANDLED = "SELF_HANDLED";
+
+    /**
+     * Template type of non-intrusive nudges.
+     */
+    public static final String TEMPLATE_TYPE_NON_INTRUSIVE = "NON_INTRUSIVE";
+
     public final String campaignId;
 
     public final String campaignName;
@@ -40,10 +55,12 @@
     public final InAppType inAppType;
 
     /**
-     * Declared as Object although the constructor accepts only a Set. equals follows the Set
-     * contract here, so the same elements in any order compare equal.
-     */
-    public final Object supportedOrientations;
+     * A read-only copy of the set given to the constructor, in its iteration order. Attempts to
+     * add or remove elements throw UnsupportedOperationException. equals follows the Set
+     * contract here, so the same elements in any order compare equal, and the hash does not
+     * change once the record is built.
+     */
+    public final Set supportedOrientations;
 
     public final CampaignSubType campaignSubType;
 
@@ -52,10 +69,12 @@
     public final boolean isTestCampaign;
 
     /**
-     * Only campaignSubType is null-checked; every other argument is stored as given. equals calls
-     * methods directly on campaignId, campaignName, displayControl, templateType, deliveryControl
-     * and supportedOrientations, so those must be non-null. trigger, campaignContext, inAppType
-     * and position may be null.
+     * Only campaignSubType is null-checked. supportedOrientations is copied into a read-only set
+     * that keeps its iteration order, or stored as null when it is null; every other argument is
+     * stored as given. equals calls methods directly on campaignId, campaignName, displayControl,
+     * templateType, deliveryControl and supportedOrientations, so those must be non-null.
+     * trigger, campaignContext, inAppType and position may be null. The copy compares elements
+     * with equals and hashCode, even when the given set orders or matches them by a comparator.
      */
     public CampaignMeta(String campaignId, String campaignName, long expiryTime, long lastUpdatedTime, DisplayControl displayControl, String templateType, DeliveryControl deliveryControl, Trigger trigger, CampaignContext campaignContext, InAppType inAppType, Set supportedOrientations, CampaignSubType campaignSubType, NudgePosition position, boolean isTestCampaign) {
         Intrinsics.checkNotNullParameter(campaignSubType, "campaignSubType");
@@ -69,11 +88,79 @@
         this.trigger = trigger;
         this.campaignContext = campaignContext;
         this.inAppType = inAppType;
-        this.supportedOrientations = supportedOrientations;
+        this.supportedOrientations = supportedOrientations == null
+                ? null
+                : Collections.unmodifiableSet(new LinkedHashSet(supportedOrientations));
         this.campaignSubType = campaignSubType;
         this.position = position;
         this.isTestCampaign = isTestCampaign;
 
+    }
+
+    /**
+     * Whether the campaign has expired at currentTime, given in the same unit as expiryTime. A
+     * campaign whose expiryTime equals currentTime has not expired yet.
+     */
+    public final boolean isExpired(long currentTime) {
+        return expiryTime < currentTime;
+    }
+
+    /**
+     * The time left before expiry as seen from currentTime, in the unit of expiryTime, or 0 once
+     * the campaign has expired.
+     */
+    public final long remainingTime(long currentTime) {
+        return isExpired(currentTime) ? 0L : expiryTime - currentTime;
+    }
+
+    /**
+     * Whether the configuration was last updated strictly after the given time.
+     */
+    public final boolean isUpdatedAfter(long time) {
+        return lastUpdatedTime > time;
+    }
+
+    /**
+     * Whether the application renders this campaign itself.
+     */
+    public final boolean isSelfHandled() {
+        return TEMPLATE_TYPE_SELF_HANDLED.equals(templateType);
+    }
+
+    /**
+     * Whether this campaign is a non-intrusive nudge.
+     */
+    public final boolean isNonIntrusive() {
+        return TEMPLATE_TYPE_NON_INTRUSIVE.equals(templateType);
+    }
+
+    /**
+     * Whether the in-app type is HTML. A null inAppType gives false.
+     */
+    public final boolean isHtml() {
+        return inAppType == InAppType.HTML;
+    }
+
+    /**
+     * Whether this campaign asks for push permission.
+     */
+    public final boolean isPushOptIn() {
+        return campaignSubType == CampaignSubType.PUSH_OPT_IN;
+    }
+
+    /**
+     * Whether the campaign carries a trigger.
+     */
+    public final boolean hasTrigger() {
+        return trigger != null;
+    }
+
+    /**
+     * Whether the given orientation is one of supportedOrientations. This is plain set
+     * membership; it applies no other rule about the current screen.
+     */
+    public final boolean listsOrientation(Object orientation) {
+        return supportedOrientations.contains(orientation);
     }
 
     @Override
